The home feed tests never reach two of the five tabs. Nothing checks that tapping a tab moves the pager, and the Travel and Players pages are never looked at. The page lookup only accepts a concrete page type, so a tab whose page type does not matter cannot be looked up at all.

Refresh is only checked on the Featured page. Nothing checks that a list stops at its last page and then starts over cleanly on a new load.

These paths are what users hit when they swipe between tabs and pull to refresh.

The test class drives the main screen through AppHost and reaches each tab's page fragment through the page helper. That helper walks the TabbedHomeFragment's child fragments. For each child of the requested type it reads the public field "menuItem" through type.getField("menuItem"), casts it to CategoryInfo and compares the id.

The Featured, Food and Talents tabs get tests of their own, with ids "1", "2" and "4". The tab titles list five tabs, though: Featured, Food, Travel, Talents, Players. The class comment even promises the players page. Travel and Players are never selected or looked up, so a broken page for either tab, or a tab that does not move the pager, would pass unnoticed.

The cause is partly the lookup itself. Because the field is looked up on the requested type, the caller has to name a concrete page class that declares "menuItem". Passing Fragment.class makes Fragment.class.getField("menuItem") throw NoSuchFieldException, since the androidx Fragment has no public field by that name.

So page(main, Fragment.class, "5") fails today at the first child it looks at. Asking "is there any page for category 5" is not expressible, which is exactly the question a test of the Players tab needs to ask when its page type is not pinned down here.

I will resolve the field on each child's own class instead, in a small helper that gives the child's category id. It gives null when the child has no "menuItem" field, so such children are skipped instead of aborting the search.

For the calls that exist today the result is identical. For page(main, CategoryFeedFragment.class, "2"), the child's class is CategoryFeedFragment, the same field is found, and the same fragment is returned. The only difference is that a type without the field no longer throws but simply matches nothing. That ends in the same AssertionError naming the type and category as before. I will mend the comment that says getField throws when the type lacks the field.

Tab switching gets a new test. The existing talents test moves the pager with setCurrentItem, which bypasses the TabLayout completely. A user taps a tab, so I want a helper that selects the tab at an index the way a tap does and then runs the screen for 1500 like the other page switches.

The helper relies on the TabLayout being wired to the ViewPager, which is probably the case given that the tab titles come out in pager order. The test pins that wiring down by asserting both pager.getCurrentItem() and tabs.getSelectedTabPosition() after every selection.

The new tab test walks the tabs from the last to the first, so every tab, including the first, is reached by an actual change of page. Going the other way would start on the already selected Featured tab, and selecting it again proves nothing.

For each index it looks up the page by category id with the generalized lookup and asserts that the page has a view. Ids follow the tab order, so Travel is probably "3" and Players "5". That follows from Featured being "1", Food "2" and Talents "4" in the existing tests.

Where the page type is known from the other tests, the walk checks it too: IndexFragment for "1", CategoryFeedFragment for "2" and TalentFragment for "4". For Travel and Players the expected class is just Fragment, so any page type is accepted but a missing page is not.

Refresh on the Food page gets its own test. The existing Food test only shows that load more grows the list past five rows. It never refreshes, so a refresh that keeps the extra page, or that breaks the following load more, would go unnoticed.

The new case records the grown count after one load more and refreshes. It then asserts the list is back to exactly 5 rows, the headline plus the first four articles. A second load more must reach the same grown count again. Refresh is invoked with null, just as load more already is on this page.

The talents page's own comment says the second page holds "the other two talents and the end of the list", bringing the count to 6. Nothing checks what a further load more does at that point.

A new case takes it to 6, loads more again and requires 6 still. That means no duplicated end row and no repeated page. It then refreshes and requires 3 rows with "Chef Wang" first after a relayout, since RecyclerView only has child views for bound rows.

The view model test already shows that five load-more calls stop at three pages of type 4152 with one end marker 4134. It never shows that a new load clears that state. If the model kept its "ended" flag across load(), a user who reached the end could never load more after refreshing.

Take the category "1" feed, whose first page has one 4152 entry and no 4134. Reaching the end today gives three 4152 entries and one 4134. The new case then calls load() and expects the list to equal the first result exactly, with zero 4134 entries. One loadMore() must then give two 4152 entries, with the first page's entries unchanged in front.

The await helper is used unchanged for every request, as in the existing view model test. The header comment needs updating because the last two tests now use IndexViewModel directly and some UI tests select a tab first. The class summary now also mentions tab switching and the end of a list.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric through AppHost and checks the home feed on the main screen.
- * Each UI test launches the launcher intent and waits for SuperTasteActivity, then finds one tab's
- * page fragment through the fragment managers. It then calls the page's refresh or load-more
+ * Each UI test launches the launcher intent and waits for SuperTasteActivity, selects a tab the way
+ * a tap does when it needs another page, then finds one tab's page fragment through the fragment
+ * managers, by category id and, where it matters, by page type. It then calls the page's refresh or load-more
  * callbacks, runs the looper, and reads the view model's item types or the list's rows. Taps are
- * checked through the intent extras of the activity they start. The last test uses IndexViewModel
- * directly and polls the main looper until each request has ended.
+ * checked through the intent extras of the activity they start. The last two tests use IndexViewModel
+ * directly and poll the main looper until each request has ended.
  */
 package com.valdavel.supertaste;
 
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home feed (category tabs, the index list, the category, talents and players pages, refresh and load more). */
+/**
+ * The home feed (category tabs and the pages they open, the index list, the category, talents and
+ * players pages, refresh, load more and the end of a list).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobTest {
     /**
@@ -131,6 +135,30 @@
     }
 
     /**
+     * Tapping a tab must move the pager to it, and every tab, Travel and Players included, must have
+     * a page for its own category once it is shown. Ids follow the tab order, so Travel is "3" and
+     * Players is "5".
+     */
+    @Test
+    public void eachTabOpensThePageOfItsCategory() throws Exception {
+        FragmentActivity main = mainScreen();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        String[] ids = {"1", "2", "3", "4", "5"};
+        // The page types the other tests rely on; Fragment accepts any page for Travel and Players.
+        Class<?>[] kinds = {IndexFragment.class, CategoryFeedFragment.class, Fragment.class, TalentFragment.class, Fragment.class};
+        // Walks from the last tab back to the first, so every tab is reached by a change of page.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            main = showTab(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Fragment shown = page(main, Fragment.class, ids[i]);
+            assertTrue(shown.getClass().getSimpleName() + " for category " + ids[i], kinds[i].isInstance(shown));
+            assertNotNull("no view for category " + ids[i], shown.getView());
+        }
+    }
+
+    /**
      * A 3000dp-tall screen lets the list lay out more rows at once, so find can reach the article
      * row without scrolling.
      */
@@ -153,6 +181,26 @@
         rowOf(row).performClick();
         Activity opened = AppHost.runUntil(main, ContentActivity.class, 3000);
         assertEquals(BASE + "api_article/a-2", ((TrackItem) opened.getIntent().getParcelableExtra("item")).getLink());
+    }
+
+    @Test
+    public void feedCategoryPageStartsOverOnRefresh() throws Exception {
+        FragmentActivity main = mainScreen();
+        CategoryFeedFragment food = page(main, CategoryFeedFragment.class, "2");
+        RecyclerView list = food.getView().findViewById(R.id.recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        food.onBGARefreshLayoutBeginLoadingMore(null);
+        AppHost.run(main, 1500);
+        int grown = list.getAdapter().getItemCount();
+        assertTrue(grown > 5);
+        food.onBGARefreshLayoutBeginRefreshing(null);
+        AppHost.run(main, 1500);
+        // The headline and the first page of articles again, with the extra page dropped.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // A load more after the refresh must bring back the same second page, no more and no less.
+        food.onBGARefreshLayoutBeginLoadingMore(null);
+        AppHost.run(main, 1500);
+        assertEquals(grown, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -182,6 +230,27 @@
     }
 
     @Test
+    public void talentsPageStopsAtItsLastPageAndStartsOverOnRefresh() throws Exception {
+        FragmentActivity main = showTab(mainScreen(), 3);
+        TalentFragment talents = page(main, TalentFragment.class, "4");
+        RecyclerView list = talents.getView().findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        talents.onBGARefreshLayoutBeginLoadingMore(null);
+        AppHost.run(main, 1500);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Past the last page a load more must add nothing: no talent twice and no second end row.
+        talents.onBGARefreshLayoutBeginLoadingMore(null);
+        AppHost.run(main, 1500);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Refresh goes back to the first page of three talents, led by the same talent as before.
+        talents.onBGARefreshLayoutBeginRefreshing(null);
+        AppHost.run(main, 1500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        AppHost.relayout(main.getWindow().getDecorView());
+        assertEquals("Chef Wang", ((TextView) list.getChildAt(0).findViewById(R.id.title_view)).getText().toString());
+    }
+
+    @Test
     public void indexFeedEndsAtItsLastPageAndAMissingCategoryIsAnError() throws Exception {
         AppHost.start();
         // The client provider is set up with the application before the view model is created,
@@ -211,6 +280,37 @@
         assertTrue(((List) result.data).isEmpty());
     }
 
+    @Test
+    public void indexFeedStartsOverAfterItsEndAndLoadsMoreAgain() throws Exception {
+        AppHost.start();
+        ApiClientProvider.init(org.robolectric.RuntimeEnvironment.getApplication());
+        IndexViewModel model = new IndexViewModel();
+        model.setFilter(category("1", BASE + "api_category/1"));
+        model.load();
+        await(model);
+        List<Integer> first = types(model);
+        assertEquals(0, count(first, 4134));
+        // The same five load-more calls as above take the list to its end.
+        for (int i = 0; i < 5; i++) {
+            model.loadMore();
+            await(model);
+        }
+        assertEquals(3, count(types(model), 4152));
+        assertEquals(1, count(types(model), 4134));
+
+        // A new load starts over at the first page; the end marker goes with the later pages.
+        model.load();
+        await(model);
+        assertEquals(first, types(model));
+        // The end reached before must not block the next page.
+        model.loadMore();
+        await(model);
+        List<Integer> again = types(model);
+        assertEquals(first, again.subList(0, first.size()));
+        assertEquals(2, count(again, 4152));
+        assertEquals(0, count(again, 4134));
+    }
+
     private static CategoryInfo category(String id, String url) {
         // The id fills both of the first two arguments.
         return new CategoryInfo(id, id, 0, url, "");
@@ -222,20 +322,39 @@
         return (FragmentActivity) AppHost.run(AppHost.runUntil(AppHost.launch(launcher), SuperTasteActivity.class, 15000), 3000);
     }
 
-    /** The home page of the category, of the page type the pager chose for it. */
+    /** Selects the tab at the index the way a tap does, then runs the screen so its page loads. */
+    private static FragmentActivity showTab(FragmentActivity activity, int index) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        return (FragmentActivity) AppHost.run(activity, 1500);
+    }
+
+    /**
+     * The home page of the category, of the page type the pager chose for it; Fragment as the type
+     * accepts a page of any type.
+     */
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> type, String categoryId) throws Exception {
-        // Only fragments already attached under a TabbedHomeFragment are searched. getField needs
-        // a public field named "menuItem" and throws if the type lacks one.
+        // Only fragments already attached under a TabbedHomeFragment are searched. The category is
+        // read from each child's own public "menuItem" field; children without one are skipped.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TabbedHomeFragment) {
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(child) && categoryId.equals(((CategoryInfo) type.getField("menuItem").get(child)).getId())) {
+                    if (type.isInstance(child) && categoryId.equals(categoryOf(child))) {
                         return type.cast(child);
                     }
                 }
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " for category " + categoryId);
+    }
+
+    /** The id of the category a page shows, or null for a fragment without a "menuItem" field. */
+    private static String categoryOf(Fragment fragment) throws IllegalAccessException {
+        try {
+            return ((CategoryInfo) fragment.getClass().getField("menuItem").get(fragment)).getId();
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     /** The list row that holds the view. */
